A lock or unlock command that never receives a terminal callback never completes. If the BLE manager only reports "searching" or some other non-terminal status and then goes quiet, the controller gets no result and the released flag stays false. The caller checks that flag, so it refuses every later door command until the app restarts.

Each command should end within a bounded time. If nothing conclusive arrives, the controller should get a timeout failure and the manager should be released. Each command should also deliver exactly one result, even when several terminal callbacks or a late callback arrive.

Today a command's life is carried by one static flag. `handleBleLock` and `handleBleUnLock` set `bleResourceReleased` to false and send the command. Only `finish()` sets it back to true. `finish()` runs from `onSuccess`, from every `onFail`, and from the two terminal statuses 6202 and 6207 in `onBleStatus`. Any other status code is ignored, and 6200 only shows a notice. Before starting a new command, the controller probably checks `!bleResourceReleased` through `getInstance(context)` and refuses if it is still false.

That makes the flag a one-way trap. Suppose the manager reports 6200, or some status code the listener ignores, and then never reports success, failure, 6202 or 6207. Perhaps the car drops out of range mid-exchange, or the library just stalls. Then nothing calls `finish()`. The flag stays false, the controller never hears an outcome, and every later lock or unlock request is turned away by the caller's check. The same happens if `carDoorCmd` throws synchronously after the flag has been cleared. Nothing in this class puts a bound on how long a command may stay pending.

The second weakness is that more than one terminal callback can reach the controller for the same command. A 6202 status produces result 2002 and calls `finish()`. If the library then also fires `onFail` with, say, 6104, the controller receives 2000 as well, and `release()` runs twice. Once I add a timeout, this gets worse: a slow success arriving just after the timeout would report both a failure and a success. So the timeout only makes sense together with an exactly-once rule for results.

For the timeout I use an Android `Handler` on the main looper and a single `Runnable` field. Starting a command arms it for a fixed period of 30000 ms. `finish()` disarms it. When it fires, it reports `controllerResult(128,1,"2005","蓝牙命令执行超时", type)` and calls `finish()`. I use the main looper rather than the looper of whatever thread calls the handle method. The manager's callbacks and the UI work here, such as the `JMessageNotice` toast, belong on the main thread anyway, and the main looper always exists. Thirty seconds is a judgement call. It covers a scan plus pairing plus the door command with room to spare, and it is still short enough that a user who gives up can retry.

The code 2005 fits the existing scheme. 2000, 2001, 2002, 2004 and 2006 are already used for failures, and 2005 is free. The controller probably maps these codes to messages or just treats anything with a first result of 1 as failure. It still has to be checked that it does something sensible with 2005 rather than dropping it.

I considered reusing `bleResourceReleased` itself as the "result already delivered" marker, but that flag has a meaning callers rely on. It must stay false until `finish()` runs, and the listener must report to the controller before `finish()`, as it does today. If a controller reacts to a result by immediately starting another command, it still sees the old ordering. So I add a separate instance field, `awaitingResult`. `startCommand()` sets it to true together with clearing the static flag. A synchronized `claimResult()` returns true only for the first caller and flips the field to false. The timeout runnable, `onSuccess`, `onFail`, and the 6202 and 6207 branches all claim before reporting. If the claim fails they return without reporting and without calling `finish()`, because the first claimant already did that.

Synchronization matters here. The timeout runs on the main thread, but the library may invoke the listener from its own thread. A plain boolean check would let both sides see "pending" and both report. Making `startCommand`, `claimResult` and a small `isAwaitingResult` accessor synchronized on the singleton avoids that. The singleton also makes the lock the same object for every caller.

`onBleStatus` needs slightly different handling. The 6200 branch only shows "正在查找蓝牙设备" and does not end anything, so it must not claim. But a searching notice that pops up after the command has already timed out would mislead the user. So the whole method first checks `isAwaitingResult()` and returns when no command is pending. The terminal branches then claim as the other callbacks do. Unknown status codes stay ignored. Unknown `onFail` codes still send no result but still release the manager, exactly as the comment there says. The only difference is that they now also consume the claim.

`startCommand` cancels any timeout still armed before arming a new one. Normally the caller's flag check prevents a second command while one is pending, but if one slips through, the old timer must not cut the new command short. `startCommand` runs before `carDoorCmd`. If the send throws synchronously, the exception still propagates to the caller as today, and the armed timeout later reports 2005 and releases the manager, instead of leaving the flag stuck. In `finish()` the `removeCallbacks` call goes before the `try`, so the timer is disarmed even if `release()` throws. The comment there about setting the flag first stays true.

Take a lock where the manager emits 6200 and then nothing. Today the controller gets no result, `bleResourceReleased` stays false, and the next lock is refused indefinitely. With the change, the notice still shows. Thirty seconds later the controller receives `(128, 1, "2005", "蓝牙命令执行超时", 2)`, the flag becomes true and the manager is released, so the next request goes through. Now take an unlock where status 6202 is followed by `onFail` with 6104. Today the controller receives 2002 and then 2000, both with type 1, and `release()` runs twice. With the change it receives only 2002. The later failure finds nothing to claim and returns.

One limit remains. The library's callbacks carry no command identity. If a stray callback from a finished command arrives after a new command has started, it will still be taken as the new command's result. The timeout does not make this worse, and fixing it would need support from the manager.

The class header comment has to mention the timeout and the single-result rule. The field comment on `bleResourceReleased` stays accurate, because the flag is still false from a handle call until `finish()`. Public signatures, `init`, the existing result codes and texts, and their order relative to `finish()` are unchanged. The caller's `init(...).handleBleLock(...)` and `init(...).handleBleUnLock(...)` chains compile and behave as before whenever a terminal callback arrives in time.

Tests should pin down four cases. A command with only a 6200 status yields exactly one 2005 result after the timeout, with the right type, and sets the flag back. A success before the timeout yields one success, and the timer no longer fires afterwards. Two terminal callbacks in a row produce one result. A success arriving after the timeout is not reported at all.

@@ -5,11 +5,15 @@
  * handleBleUnLock then set the type, 2 for lock and 1 for unlock, and send the base64 message for
  * the VIN. Every result carries that type as its last argument. Success, the mapped failures and
  * the terminal status codes 6202 and 6207 end in finish(), which marks the static flag released
- * and releases the manager.
+ * and releases the manager. A command that gets no terminal callback within the timeout is
+ * reported with 2005 and finished as well. Each command delivers at most one result; later
+ * terminal callbacks for it are ignored.
  */
 package com.brarolix.ble.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brarolix.ble.view.IBleController;
@@ -35,6 +39,33 @@
     private Activity context;
     private int type;
 
+    /**
+     * How long a lock or unlock command may wait for a terminal callback before it is reported as
+     * timed out and the manager is released.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 30000;
+
+    /**
+     * True from a handle call until one terminal result has been claimed for that command. Guarded
+     * by this instance.
+     */
+    private boolean awaitingResult;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The manager gave no terminal callback in time: report a timeout and release it so
+            // the next command is not refused.
+            if (!claimResult()) {
+                return;
+            }
+            bleController.controllerResult(128,1,"2005","蓝牙命令执行超时", type);
+            finish();
+        }
+    };
+
     private SitechBleHandler(Activity context) {
         this.context = context;
     }
@@ -65,15 +96,42 @@
 
     public void handleBleLock(String vin, String msgBase64) {
         this.type = 2;
-        bleResourceReleased = false;
+        startCommand();
         SitechBleManager.getInstance(context).carDoorCmd(vin, msgBase64);
     }
 
     public void handleBleUnLock(String vin, String msgBase64, String ownerId) {
         this.type = 1;
-        bleResourceReleased = false;
+        startCommand();
         // The unlock path also passes ownerId to the manager.
         SitechBleManager.getInstance(context).carDoorCmd(vin, msgBase64, ownerId);
+    }
+
+    /**
+     * Marks a command as pending and arms the timeout. A timeout still armed for an earlier
+     * command is dropped first.
+     */
+    private synchronized void startCommand() {
+        bleResourceReleased = false;
+        awaitingResult = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns true for the first terminal result of the pending command and false for any later
+     * one, so success, failure and timeout cannot all reach the controller.
+     */
+    private synchronized boolean claimResult() {
+        if (!awaitingResult) {
+            return false;
+        }
+        awaitingResult = false;
+        return true;
+    }
+
+    private synchronized boolean isAwaitingResult() {
+        return awaitingResult;
     }
 
     protected void initSitechBleListener() {
@@ -81,6 +139,9 @@
             //指令执行成功
             @Override
             public void onSuccess(SitechBleMsg sitechBleMsg) {
+                if (!claimResult()) {
+                    return;
+                }
                 bleController.controllerResult(128,2,null,"", type);
                 finish();
             }
@@ -88,6 +149,9 @@
             //蓝牙配对或指令执行失败
             @Override
             public void onFail(SitechBleMsg sitechBleMsg) {
+                if (!claimResult()) {
+                    return;
+                }
                 // Failure codes map to controller codes: 6104 gives 2000, 6102 or 6013 give 2001,
                 // and 6100 or 6101 give 2004. Any other code sends no result but still releases
                 // the manager.
@@ -104,6 +168,11 @@
             //蓝牙调用中的动作
             @Override
             public void onBleStatus(SitechBleMsg sitechBleMsg) {
+                // Statuses that arrive when no command is pending, such as after a timeout, are
+                // ignored.
+                if (!isAwaitingResult()) {
+                    return;
+                }
                 //6200:正在查找蓝牙
                 if(sitechBleMsg.code == 6200){
                     // Status 6200 only shows this notice and does not end the command.
@@ -112,9 +181,15 @@
                 }else if(6202 == sitechBleMsg.code){
                     // Statuses 6202 and 6207 are terminal: each reports its code, 2002 or 2006,
                     // and releases the manager. Any other status code is ignored.
+                    if (!claimResult()) {
+                        return;
+                    }
                     bleController.controllerResult(128,1,"2002","未发现车辆蓝牙", type);
                     finish();
                 }else if(6207 == sitechBleMsg.code){
+                    if (!claimResult()) {
+                        return;
+                    }
                     bleController.controllerResult(128,1,"2006","蓝牙配对失败", type);
                     finish();
                 }
@@ -123,6 +198,8 @@
     }
 
     private void finish() {
+        // Disarm the timeout first so it cannot fire for a command that has already ended.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         try{
             // The flag is set before release() is called, so it reads released even if release()
             // throws; any exception is only logged.
